When a bitmap decode runs out of memory, the retry loop raises the sample size by one each time. The decoder rounds this down to a power of two, so many retries repeat a decode that already failed. Each retry should decode at a smaller size.

decodeResource starts with inSampleSize at 1. After every OutOfMemoryError it increments the value by one, and it keeps trying while the value is at most 32. Its own comment notes the weakness: BitmapFactory rounds inSampleSize down to a power of two. That means 2 and 3 both decode at half size, 4 through 7 at quarter size, and so on. A decode that failed at sample 2 is tried again at 3 with the same memory need, and it will almost certainly fail again. In the worst case the loop makes 32 attempts, although only six sizes exist: 1, 2, 4, 8, 16 and 32. Each wasted attempt allocates close to the same large buffer again, on the main thread, and puts more pressure on memory. QuestionItemFragment and ResizeImageDialog probably both go through this path when they show question images.

The fix is to double inSampleSize in the catch block instead of incrementing it. The loop condition stays at 32. After a failure at 32 the value becomes 64, the loop ends, and src is still null, so the null result for total failure does not change. I prefer this to computing a sample size up front from inJustDecodeBounds, because that would change the decoded size on devices that have enough memory today. Doubling keeps the first full-size attempt exactly as it is. The Javadoc must change too, because it describes stepping by one and the repeated same-size retries.

Some examples. If the first decode succeeds, both versions return the full-size bitmap after one attempt. If decoding fails at full size and at half size but succeeds at quarter size, the current code tries 1, 2, 3 and then 4, which is four attempts with one duplicate at half size. The new code tries 1, 2 and 4, which is three attempts. If every attempt fails, the current code makes 32 attempts and the new code makes six. Both return null.

OutOfMemoryError is hard to provoke reliably in a unit test, so a test should pin down the null return for a failing decode and a normal return on success. The sequence of sample sizes is easiest to check by review.

@@ -220,9 +220,10 @@
 
 
     /**
-     * Starts at full size and raises inSampleSize by one after each OutOfMemoryError, up to 32.
-     * BitmapFactory rounds the value down to a power of two, so some retries decode at the same
-     * size. Returns null if every attempt fails or the decode yields nothing.
+     * Starts at full size and doubles inSampleSize after each OutOfMemoryError, up to 32, so the
+     * attempts decode at sample sizes 1, 2, 4, 8, 16 and 32. Each retry is smaller than the one
+     * before, because BitmapFactory rounds the value down to a power of two. Returns null if every
+     * attempt fails or the decode yields nothing.
      */
     public static Bitmap decodeResource(Resources resources, int id){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -233,7 +234,7 @@
                 src = BitmapFactory.decodeResource(resources, id, options);
                 break;
             } catch (OutOfMemoryError e){
-                options.inSampleSize++;
+                options.inSampleSize *= 2;
             }
         }
         return src;
